When a text message row is bound, the message's timestamp is converted to the device zone separately for the date and for the time. Both labels should come from a single conversion, so they cannot diverge, and the row should look exactly as it does today.

Binding a row makes the chosen `timeStamp` view visible, then fills its `messageDate` and `messageTime` children. Each assignment starts again from `item.timeStamp` and calls `toDeviceZone()` itself, and the two chains are laid out differently, so it takes a second look to see that they format the same value. A later change to the conversion would have to be made twice, and missing one would leave a date and a time that disagree within one row.

I want one converted value that both formatters read. A local variable inside the bind lambda would be enough to remove the repeated call. However, showing the view and filling its two labels is a self-contained step that needs only the view and the item, so I prefer a private function, `showTimeStamp`, next to `handleLongClick`, which the lambda already delegates to. The lambda then keeps the choice of view, and the function does the rest. I name its parameter `timeStampView` because `timeStamp` is also a property of the item, and the two are easy to confuse.

Take a message whose timestamp is 23:30 UTC on 31 December, on a device two hours ahead of UTC. Assuming `toDeviceZone()` does what its name says, the present lines convert it twice, getting 01:30 on 1 January each time, and format one result as the date and the other as the time. With the new function the conversion happens once, and the same 1 January and 01:30 reach the labels. The only possible difference is if the device zone changes between the two calls: today the labels could then mix zones, whereas a shared value rules that out.

The view is still made visible before its labels are set, the same formatters are used, and a missing child view still fails on `!!`. `ConversationAdapter` creates `TextViewHolder2` and checks for its type, and a private function affects neither. A test should bind an item whose date differs between UTC and the device zone, and check that both labels show the device-zone values and that the chosen timestamp view is visible.

@@ -119,14 +119,7 @@
                 textColorInt = textColor
             }
 
-            timeStamp.isVisible = true
-            timeStamp.findViewById<TextView>(R.id.messageDate)!!.text = item
-                .timeStamp
-                .toDeviceZone()
-                .format(DateFormatters.mediumDateFormatter())
-
-            timeStamp.findViewById<TextView>(R.id.messageTime)!!.text =
-                item.timeStamp.toDeviceZone().format(DateFormatters.timeFormatter())
+            showTimeStamp(timeStamp, item)
 
 
             binding.textMessage.setTextColor(resources.resolveColor(textColorInt))
@@ -143,6 +136,19 @@
      */
     var textCopyListener: ((String) -> Unit)? = null
 
+    /**
+     * Makes the given timestamp view visible and fills in its date and time from one converted
+     * value.
+     */
+    private fun showTimeStamp(timeStampView: View, item: MessageItem) {
+        timeStampView.isVisible = true
+        val deviceTime = item.timeStamp.toDeviceZone()
+        timeStampView.findViewById<TextView>(R.id.messageDate)!!.text =
+            deviceTime.format(DateFormatters.mediumDateFormatter())
+        timeStampView.findViewById<TextView>(R.id.messageTime)!!.text =
+            deviceTime.format(DateFormatters.timeFormatter())
+    }
+
     private fun handleLongClick(view: View): Boolean {
         textCopyListener?.invoke((view as? TextView)?.text.toString())
         // Returning true marks the long press as handled.
